If a user makes a second pick on the onboarding location step while the first is still being resolved, both picks finish. The flow then advances twice, and the stored city can be the abandoned one. A pending current-location request has the same effect. Only the latest pick should count, and each selection should advance onboarding once. Picking current location again while it is pending must keep working.

Both geocoding overloads of `nextStep` start a lookup and hand its subscription to `viewCreateDestroyCS`, and neither keeps a reference to it. A second pick therefore has nothing to cancel. Each lookup ends in `nextStep(cityState: String?)`, directly or through its callbacks, and that function logs the entry, writes `cityStateSelected` and calls `onBoardingViewModel.nextStep()` every time it runs. The current-location subscription tracked by `locationRetrievedDisposable` is a second source of the same problem, because nothing in `finishWithResult` stops it before the `when` handles a different kind of pick. A location that arrives late probably starts another lookup for a choice the user has already dropped.

Take a pick that resolves to "Austin, TX", followed by one that resolves to "Denver, CO" before the first lookup returns. Under the present lines both lookups complete, so the flow advances twice. If the Austin lookup is the slower one, `cityStateSelected` ends as "Austin, TX". Under the new lines the second pick disposes the first lookup, so only "Denver, CO" is stored and `nextStep()` runs once. If the first pick is current location instead, its subscription is disposed as well, and a late location no longer reaches this flow.

I could ignore late results with a flag in `nextStep(cityState: String?)`, but a flag that only says "already advanced" would let the first result win, and the latest pick is the one that should win. Clearing `viewCreateDestroyCS` is too broad, because it may hold subscriptions that have nothing to do with picks. The class already tracks one `Disposable` in a nullable field, so I follow that pattern with `addressLookupDisposable`. `replaceLookup` disposes the previous lookup when a new one starts, and `cancelPendingPick` disposes both the lookup and the location subscription.

Picking current location twice needs care. If the second tap cancelled everything, a lookup already running for the first location would be lost, and the flow would then depend on another location arriving. So `finishWithResult` skips the cancellation when the result is `CurrentLocation` and its subscription is still live. Two locations could then arrive in a row, but `replaceLookup` keeps only the newer lookup. `nextStep(cityState: String?)` also calls `cancelPendingPick` before it advances, so a location that arrives after that point cannot advance the flow again. By then the lookup that delivered the result has finished, so disposing it does nothing.

A test should hold the first lookup open, make a second pick, release both, and expect one `nextStep()` call with the second city. It should also cover current location followed by a city with a late location, and current location picked twice, which must still advance exactly once. Cancelling a lookup does not undo what the earlier pick already passed to `locationManager`, but the later pick probably overwrites it. It still has to be checked that a geocode which throws after being disposed is handled quietly, since disposal now also happens while the view is alive.

@@ -3,7 +3,8 @@
  * their current location, and the pick is turned into a city/state string that advances the flow.
  * The superclass drives the search UI through the view getters below and hands each pick to
  * finishWithResult. Bounds and points are geocoded on the IO scheduler, and every branch,
- * including failed lookups, ends in nextStep(String?), which writes to the activity-scoped
+ * including failed lookups, ends in nextStep(String?) unless a newer pick replaces it first.
+ * nextStep(String?) writes to the activity-scoped
  * OnBoardingViewModel. locationRequestBehavior and binding belong to one view, being set in
  * onCreateView/onViewCreated and used until onDestroyView.
  */
@@ -86,6 +87,10 @@
      * second live subscription.
      */
     private var locationRetrievedDisposable: Disposable? = null
+    /**
+     * The geocoding lookup of the latest pick, kept so that a newer pick can cancel it.
+     */
+    private var addressLookupDisposable: Disposable? = null
     private lateinit var binding: FOnboardingLocationSearchBinding
 
     /**
@@ -233,6 +238,14 @@
         // The superclass sees the result first, then each result type takes its own route to
         // nextStep.
         super.finishWithResult(result)
+
+        // A new pick replaces the one before it. Picking current location again while it is still
+        // being observed is the same pick, so its subscription and lookup are kept.
+        val isObservingLocation = locationRetrievedDisposable?.isDisposed == false
+        if (result !is LocationSearchResult.CurrentLocation || !isObservingLocation) {
+            cancelPendingPick()
+        }
+
         when (result) {
             is LocationSearchResult.CurrentLocation -> {
                 // Request current location.
@@ -283,7 +296,7 @@
     private fun nextStep(location: Location) {
         // rxMaybe runs the suspending geocode, and toSingle turns an empty result into a
         // NoSuchElementException, so "no address" also ends in onLookupError.
-        viewCreateDestroyCS.add(
+        replaceLookup(
             rxMaybe { locationManager.geocode(location) }.toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,7 +307,7 @@
     private fun nextStep(bounds: MapBounds) {
         // Same pipeline as the point lookup, but it reports to the city callbacks; each path still
         // ends in a possibly null city/state.
-        viewCreateDestroyCS.add(
+        replaceLookup(
             rxMaybe { locationManager.geocode(bounds) }.toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,7 +315,24 @@
         )
     }
 
+    /**
+     * Keeps at most one lookup running, so an older one cannot finish after a newer one.
+     */
+    private fun replaceLookup(lookup: Disposable) {
+        addressLookupDisposable?.dispose()
+        addressLookupDisposable = lookup
+        viewCreateDestroyCS.add(lookup)
+    }
+
+    private fun cancelPendingPick() {
+        locationRetrievedDisposable?.dispose()
+        addressLookupDisposable?.dispose()
+    }
+
     private fun nextStep(cityState: String?) {
+        // Nothing that is still pending may advance the flow a second time.
+        cancelPendingPick()
+
         // Every selection path ends here. The string, which can be null, is logged and stored,
         // then the onboarding view model moves to its next step.
         analytics.trigger(OnBoarding.LocationEntered(cityState))
